When someone asks for a page of discussion posts, they cannot always tell how the request ended. A failure puts null on the page-result stream without saying which page failed, and a successful response that carries no data puts nothing there at all. A caller that shows a loading footer or counts pages is then left waiting. Please let a caller optionally learn, per request, whether the page was loaded, came back empty or failed, and for which page. Existing calls, including any from Java, and what the streams deliver must stay as they are.

The function starts a coroutine for one page, type and order, and once the response is there it switches to the main thread, calls stopRefresh and looks at result.isSuccess. On success it goes through result.success?.data?.let, and otherwise it sets discussResultLiveData to null. So there are three ways a request can end, but only two of them touch the page-result stream. If the response succeeds and data is null, the let block is skipped, and the existing comment admits as much: a successful response without data posts nothing.

That matters most to whoever asked for a further page. The only thing that always happens is stopRefresh, which takes no argument and so cannot say what it is stopping for. The null on failure is equally anonymous: if two pages are in flight, an observer cannot match it to either. The root of both gaps is that the outcome is known inside the coroutine and then thrown away, while the function hands nothing back to the code that made the request.

I want an optional last parameter, a callback that receives the requested page and one of three outcomes. The obvious alternative is to post something to discussResultLiveData in the empty case, but every present observer would then get a value it does not get today, and some of them probably treat any non-null value as a page to append. A separate stream on the view model would mean touching another class, and it would still broadcast something that only the requester needs. A plain Boolean would be smaller, but it would fold the empty case into one of the other two, and that case is the very one that is silent now.

Take a request for page 3 whose response succeeds with data null. Today stopRefresh runs, the let block does nothing, and the caller learns nothing. With the callback supplied, the same steps happen and the callback then gets 3 and EMPTY. If instead page 2 fails, the stream is set to null exactly as now, and the callback gets 2 and FAILED. EMPTY strictly means that data is null. A response whose data is present but holds an empty list of posts counts as LOADED, because the streams are updated from it, and the enum comments have to say so.

Order and thread deserve some care. The callback should come last, inside the same main-thread block, so that it can touch views and already finds the stream values set. There is one case where it stays silent: if the view model is cleared, viewModelScope cancels the work and the callback is never reached. That seems right to me, since nobody should be updating a footer by then, but it has to be documented so that nobody relies on it for cleanup. A caller whose view can go away earlier than the view model must still guard its own callback.

Compatibility comes down to the signature. With a null default, Kotlin calls that pass three integers compile unchanged. Java code does not see Kotlin defaults, though, and the source tree may well hold Java callers, so the function needs JvmOverloads to keep the three-integer form available to them. When no callback is given, the only extra work is choosing an outcome that is then dropped. The file's opening comment describes where the response goes, so it should mention this as well.

A test should pin down all three endings with a callback: data present gives LOADED, null data gives EMPTY with no new value on the page-result stream, and failure gives FAILED with null on it, each with the page that was asked for. It should also check that the stream value is already in place when the callback runs, and that leaving the callback out gives the same stream values as passing one.

@@ -2,7 +2,8 @@
  * Fetches one page of discussion posts on a background coroutine and publishes it to the view
  * model's LiveData on the main thread. The request bean carries page, type and order plus the
  * analytics visit user id, and the parsed response feeds both the top-posts stream and the
- * page-result stream.
+ * page-result stream. A caller may also ask to be told how its own request ended, which the
+ * streams do not show when a successful response has no data.
  */
 package com.elvovel.app.florida.modules.homePageV2
 
@@ -19,7 +20,31 @@
 import kotlinx.coroutines.withContext
 import java.lang.reflect.Type
 
-fun HomeV2ViewModel.requestDiscussPageData(page: Int, type: Int, order: Int) {
+/** How a single request for a page of discussion posts ended. */
+enum class DiscussPageOutcome {
+    /** The response had data and the streams were updated, even if its list of posts is empty. */
+    LOADED,
+
+    /** The request succeeded but the response had no data, so the streams were left alone. */
+    EMPTY,
+
+    /** The request failed and the page-result stream was set to null. */
+    FAILED
+}
+
+/**
+ * Requests one page of discussion posts.
+ *
+ * [onFinished] gets the requested page and its outcome on the main thread, after the streams have
+ * been updated. It is not called when the view model is cleared before the request ends.
+ */
+@JvmOverloads
+fun HomeV2ViewModel.requestDiscussPageData(
+    page: Int,
+    type: Int,
+    order: Int,
+    onFinished: ((page: Int, outcome: DiscussPageOutcome) -> Unit)? = null
+) {
     // The IO dispatcher keeps the network call off the main thread, and viewModelScope cancels the
     // work when the view model is cleared.
     viewModelScope.launch(Dispatchers.IO) {
@@ -47,6 +72,11 @@
         // stopRefresh runs on both success and failure.
         withContext(Dispatchers.Main) {
             stopRefresh()
+            val outcome = when {
+                !result.isSuccess -> DiscussPageOutcome.FAILED
+                result.success?.data == null -> DiscussPageOutcome.EMPTY
+                else -> DiscussPageOutcome.LOADED
+            }
             if (result.isSuccess) {
                 result.success?.data?.let {
                     // Top posts are only delivered with the first page
@@ -58,9 +88,11 @@
                 }
             } else {
                 // Observers see null on failure, while a successful response without data posts
-                // nothing.
+                // nothing and is only reported through onFinished.
                 discussResultLiveData.value = null
             }
+            // Last, so that the caller already finds the new stream values.
+            onFinished?.invoke(page, outcome)
         }
     }
 }
